In the theme editor's text page, finding the selected swatch or step and adding a picked colour do far more work than the answer needs. For every listed colour, the current or picked colour is converted all over again, although it stays the same throughout the search. The size, alignment and stroke choices are rebuilt from their enums each time they are asked for, even just to find the selected one. This happens on the main thread while the user is trying out styles. Make these lookups cheap, with the same options, order and selected index as today.

The cost sits in `selectedIndex`, `detailOptions` and the duplicate check in `addCustomOption`. The text page asks for the selected index together with the detail options when it fills the sub-controller list, and it adds an option when the user picks a custom colour. So this code probably runs on the main thread between a tap and the next frame, where short-lived strings and lists are least welcome.

In `selectedIndex` the `when (option)` sits inside the `indexOfFirst` lambda, so the kind of control is decided again for each entry. For the two colour controls the lambda also evaluates `hexOf` on both sides of the comparison. One side is the entry's colour, which really does change from entry to entry. The other is `style.textColor` or `style.shadowColor`, which is fixed for the whole search. Each `hexOf` call runs `ColorUtils.toHex` and then `uppercase()`, so half of the conversions repeat an answer that is already known.

Take a palette of 20 colours where the style's text colour is the entry at index 12. The present search looks at 13 entries and calls `toHex` 26 times, with an `uppercase()` on each result. If no entry matches, it makes 40 `toHex` calls and then returns 0 through `coerceAtLeast(0)`. With the style's colour converted once before the search, the first case takes 14 calls and the second 21, and neither needs an uppercase copy. The returned indices are still 12 and 0.

The fix is to turn the nesting inside out: choose the control first, then run a search written for that control. Both colour controls need the same search over different lists, so they share a small private helper, `indexOfColor`, which takes the list and the style's colour. The font search compares names as before. The three stepped controls become a plain comparison of `key` with the enum name, and the casts to `StepOption` go away because the step lists have that element type.

Case needs some care. Today both hex strings are uppercased before they are compared, so "#ff8800" and "#FF8800" count as the same colour. Comparing with `equals(hex, ignoreCase = true)` keeps that result for hex digits without building new strings. The Kotlin extension also accepts null on both sides: two nulls are equal, and a null never equals a real string. That matches the present `==` on the nullable results, which matters if a style has no shadow colour.

The stepped controls waste work in a different way. `detailOptions` maps `FontScale.entries`, `TextAlignment.entries` or `IntensityLevel.entries` to new `StepOption` objects on every call, and `selectedIndex` calls `detailOptions` itself. Showing the size control therefore builds the same list twice, once to find the index and once to hand the options over. Enum constants do not change while the app runs, so I build each list once in a private companion object and use it in both places. The contents and order still come from `entries`.

I also consider storing a hex string next to each palette entry, which would remove the remaining conversion per entry. I decide against it, because `textColors` and `shadowColors` are mutable and `addCustomOption` inserts at the front, so a parallel list would have to be kept in step with them. Converting the fixed side once removes about half of the work and leaves no extra state that could go stale. A map from hex to index has the same problem, since every insertion at position 0 shifts all the indices.

`addCustomOption` has the same flaw in its duplicate check. Inside `list.any` it calls `ColorUtils.toAndroidColor` for the entry and again for `option.value`, although the picked colour and the `context` are the same for every entry. A new colour checked against 20 listed colours costs 40 conversions today and 21 once the picked colour is resolved before the search. The comparison itself stays on the resolved Android colour and does not move to hex, because the two conversions may treat some colours differently. The `when` moves outside the search here as well, and its `else` branch still gives false.

The one thing a caller could notice is that `detailOptions` now returns the same list instance on each call for size, alignment and stroke. Its return type is a read-only `List`, and the colour and font branches already hand out the lists held by the object, so sharing an instance is nothing new for callers. `StepOption` is a data class with a `val key`, so the shared elements cannot be altered through it.

Tests should pin the results rather than the number of calls. For each stepped control, every enum constant should give its own position in `entries`, and `detailOptions` should list the names in that order. For colours, I would cover a match in the middle of the list, a match that differs only in letter case, a null shadow colour, and a colour that is not listed, which must give 0. For `addCustomOption`, a new colour should land at index 0 and a second call with the same colour should leave the list unchanged.

@@ -68,28 +68,31 @@
         is TextControllerOption.ColorOption -> textColors
         TextControllerOption.ShadowColorOption -> shadowColors
         TextControllerOption.FontOption -> fonts
-        TextControllerOption.SizeOption -> FontScale.entries.map { ThemeEditorDetailOption.StepOption(it.name) }
-        TextControllerOption.AlignmentOption -> TextAlignment.entries.map { ThemeEditorDetailOption.StepOption(it.name) }
-        TextControllerOption.StrokeOption -> IntensityLevel.entries.map { ThemeEditorDetailOption.StepOption(it.name) }
+        TextControllerOption.SizeOption -> sizeSteps
+        TextControllerOption.AlignmentOption -> alignmentSteps
+        TextControllerOption.StrokeOption -> strokeSteps
     }
 
     /** The index of the detail option that matches the style; the first one when none does. */
     fun selectedIndex(option: TextControllerOption, style: ResolvedTextStyle): Int {
-        val hexOf = { color: ColorValue? -> ColorUtils.toHex(color)?.uppercase() }
-        val index = detailOptions(option).indexOfFirst { detail ->
-            when (option) {
-                is TextControllerOption.ColorOption ->
-                    detail is ThemeEditorDetailOption.ColorOption && hexOf(detail.value) == hexOf(style.textColor)
-                TextControllerOption.ShadowColorOption ->
-                    detail is ThemeEditorDetailOption.ColorOption && hexOf(detail.value) == hexOf(style.shadowColor)
-                TextControllerOption.FontOption ->
-                    detail is ThemeEditorDetailOption.FontOption && detail.font.name == style.font
-                TextControllerOption.SizeOption -> (detail as ThemeEditorDetailOption.StepOption).key == style.textSize.name
-                TextControllerOption.AlignmentOption -> (detail as ThemeEditorDetailOption.StepOption).key == style.alignment.name
-                TextControllerOption.StrokeOption -> (detail as ThemeEditorDetailOption.StepOption).key == style.stroke.name
-            }
+        val index = when (option) {
+            is TextControllerOption.ColorOption -> indexOfColor(textColors, style.textColor)
+            TextControllerOption.ShadowColorOption -> indexOfColor(shadowColors, style.shadowColor)
+            TextControllerOption.FontOption ->
+                fonts.indexOfFirst { it is ThemeEditorDetailOption.FontOption && it.font.name == style.font }
+            TextControllerOption.SizeOption -> sizeSteps.indexOfFirst { it.key == style.textSize.name }
+            TextControllerOption.AlignmentOption -> alignmentSteps.indexOfFirst { it.key == style.alignment.name }
+            TextControllerOption.StrokeOption -> strokeSteps.indexOfFirst { it.key == style.stroke.name }
         }
         return index.coerceAtLeast(0)
+    }
+
+    /** The index of the colour in the list, or -1; the colour searched for is converted only once. */
+    private fun indexOfColor(colors: List<ThemeEditorDetailOption>, color: ColorValue?): Int {
+        val hex = ColorUtils.toHex(color)
+        return colors.indexOfFirst {
+            it is ThemeEditorDetailOption.ColorOption && ColorUtils.toHex(it.value).equals(hex, ignoreCase = true)
+        }
     }
 
     /** Adds a picked colour or font to the front of its list, unless the list has it already. */
@@ -99,13 +102,14 @@
             is ThemeEditorDetailOption.FontOption -> fonts
             else -> return
         }
-        val known = list.any {
-            when (option) {
-                is ThemeEditorDetailOption.ColorOption -> it is ThemeEditorDetailOption.ColorOption &&
-                    ColorUtils.toAndroidColor(it.value, context) == ColorUtils.toAndroidColor(option.value, context)
-                is ThemeEditorDetailOption.FontOption -> it is ThemeEditorDetailOption.FontOption && it.font.name == option.font.name
-                else -> false
+        val known = when (option) {
+            is ThemeEditorDetailOption.ColorOption -> {
+                val color = ColorUtils.toAndroidColor(option.value, context)
+                list.any { it is ThemeEditorDetailOption.ColorOption && ColorUtils.toAndroidColor(it.value, context) == color }
             }
+            is ThemeEditorDetailOption.FontOption ->
+                list.any { it is ThemeEditorDetailOption.FontOption && it.font.name == option.font.name }
+            else -> false
         }
         if (!known) list.add(0, option)
     }
@@ -113,6 +117,13 @@
     /** Replaces the control of the same kind, e.g. the text colour control shown in a new colour. */
     fun updateOption(option: TextControllerOption) {
         options = options.map { if (it::class == option::class) option else it }
+    }
+
+    private companion object {
+        // The steps are the same for every theme, so each list is built only once.
+        val sizeSteps = FontScale.entries.map { ThemeEditorDetailOption.StepOption(it.name) }
+        val alignmentSteps = TextAlignment.entries.map { ThemeEditorDetailOption.StepOption(it.name) }
+        val strokeSteps = IntensityLevel.entries.map { ThemeEditorDetailOption.StepOption(it.name) }
     }
 }
 
